When a screen goes away while its loading dialog is showing, the dialog stays up over whatever comes next, and a later hide request does nothing. The dialog should close together with the screen that opened it, so the user is never left stuck behind it.

`hideLoadingDialog` dismisses the dialog only when `progressBar?.isShowing == true && isAdded`, and it returns even earlier when the activity is finishing. Nothing else in this logic ties the dialog to the life of the fragment's view. The dialog is built from the fragment's context, which is normally the activity, so its window does not disappear when the fragment is replaced. If a request completes after the replacement, `isAdded` is already false, and the call that should close the dialog does nothing.

The obvious alternative is to drop `isAdded` from the hide condition. That would still depend on someone calling hide after the fragment is gone, and a presenter that stops delivering results on teardown probably never does. Closing the dialog in `onDestroyView` covers both cases. It also fits better than `onDestroy`, because a fragment replaced with a back stack entry loses its view without being destroyed. Subclasses such as `BookingWidgetFragment`, which pass a layout to the constructor, get this without changes of their own.

The catch is that reading `progressBar` builds the dialog, so a plain check in `onDestroyView` would create one for every fragment that never loaded anything. I therefore keep the `Lazy` object in its own property, delegate `progressBar` to it, and ask `isInitialized()` first. Construction stays as it is, including the null that is kept when there is no context. The dismissed dialog object is also kept, so a fragment that returns from the back stack can show it again.

Take a fragment replaced while loading, with `isShowing` true and `isAdded` false by the time hide is called. Today the hide condition is false and the dialog stays; with the change, `onDestroyView` has already dismissed it and the late hide finds `isShowing` false. With a finishing activity, hide still returns at once, but the teardown closes the dialog. A test should pin down both cases, and also that destroying the view of a fragment that never touched the dialog builds none.

@@ -22,9 +22,12 @@
      * Built once on first access. If the fragment has no context at that moment, the value stays
      * null for the fragment's life and every dialog call here does nothing.
      */
-    private val progressBar: TransparentDialogProgressBar? by lazy {
+    private val lazyProgressBar: Lazy<TransparentDialogProgressBar?> = lazy {
         this.context?.let { TransparentDialogProgressBar(it) }
     }
+
+    // Reading this builds the dialog. Ask lazyProgressBar first where that is not wanted.
+    private val progressBar: TransparentDialogProgressBar? by lazyProgressBar
 
     val labelManager: LabelManager by inject()
 
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * Closes a dialog that is still showing when the view goes away. Once the fragment is no longer
+     * added, [hideLoadingDialog] does nothing, and the dialog would stay over the next screen.
+     */
+    override fun onDestroyView() {
+        if (lazyProgressBar.isInitialized() && progressBar?.isShowing == true) {
+            progressBar?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     open fun showServiceAlertError(error: DomainException) {
         // Receiver typed as Fragment so the extension is called instead of this member
         (this as Fragment).showServiceAlertError(error)
